Abandoning the staff permission dialog should really abandon it. Today, if someone ticks or unticks a box, waits a moment and then presses cancel or the close button, the dialog goes away but the presenter keeps the changed values, because nothing puts the loaded ones back. Both buttons should leave the presenter with the permissions that were last loaded into the dialog, including when a box was changed just before the press. If no permissions have been loaded yet, the buttons should simply close the dialog. Confirm must keep saving what the boxes show.

The dialog feeds the presenter in two ways. Each check box has a stream that waits 600 ms without a further change and then calls its own setter, and the confirm handler calls all eight setters before it asks for the save. The first path means that the presenter learns of a change long before the user has decided to keep it. Cancel and the close button both do nothing but call dismiss(), and the comment above the cancel handler says outright that values already sent are not reset.

How much that hurts depends on what the presenter does with a setter call. The caller creates the fragment with newInstance() and hands over its own mStaffInfoBean through setStaffInfoBean. If the presenter writes into that same object, which I think is likely but still has to be checked, an abandoned change probably outlives the dialog and turns up wherever the bean is read next. Even if it keeps a private copy, a cancel that leaves the presenter holding refused values is the wrong contract for this view.

Take a staff member loaded with cashierOp true and the other seven values false. The user unticks cbCashierOp, ticks cbShopManage, waits a second and presses cancel. Under the present lines the streams have by then delivered false for the first and true for the second, and cancel merely closes the dialog, so those are the last values the presenter received. With the new behaviour cancel first puts the boxes back to true and false, then sends all eight states, so the presenter's last values are the loaded ones.

To put anything back, the view has to know what was loaded. refreshPermission is where the presenter delivers the permissions, so that is where I remember them, in loadedPermissions, in the order of its parameters. Reading them from staffInfoBean when cancelling looks tempting, but that may be the very object the setters have changed, and this view has never needed to know how the bean stores its permissions. Eight plain booleans copied at load time cannot be altered behind the view's back.

The simplest restore would be to call the setters with the remembered values and leave the boxes alone. That fails for a late change. Suppose the same user unticks cbCashierOp and presses cancel 200 ms later. The stream still holds false with 400 ms to go, and if the view is not torn down by then, false arrives after the restore and undoes it. The teardown usually wins, I expect, but I do not want correctness to rest on that.

So discardChanges() goes through the boxes first, by calling refreshPermission with the remembered values. Setting cbCashierOp back to true is itself a change, and debounce drops the waiting false in favour of the newer true. A box that already shows its loaded value produces no new event, but then whatever its stream is still holding is that same loaded value. Either way, anything a stream emits from a later deadline agrees with the restore. One narrow overlap remains: a timer expiring at the very instant of the press runs on another thread, since the chains do not switch back to the main one. In that case the reverted box still emits the right value later if its stream is alive.

Once the boxes show the loaded state, the values still have to reach the presenter immediately, because the echo through the streams takes 600 ms and the dialog is on its way out. That is exactly what the confirm handler already does: read all eight boxes and call the eight setters. I move that block into sendCheckedPermissions() and use it from both places. A second copy of eight pairs would be one more list to keep aligned, and a mismatch there would quietly give someone the wrong permission.

Confirm itself keeps its behaviour. The same eight calls run in the same order, each with isChecked() of the same box, and setStaffPermission() still follows them. The note above the streams that ties their pairing to the confirm handler has to point to the shared method instead, and the cancel comment, which would become false, is rewritten. The class description also gains a sentence about the two ways out.

The buttons can be pressed before any permissions have arrived. loadedPermissions is then null, and there is nothing sensible to restore, so discardChanges() skips straight to dismiss(), which matches what the buttons do today. Sending eight unticked boxes at that point would be worse than doing nothing. If the presenter refreshes more than once, the latest delivery replaces the earlier one, which suits "last loaded". The restore also passes through refreshPermission, so it stores an equal set again, and that is harmless.

A press on cancel after confirm deserves a thought. If the save failed and the dialog is still open, going back to the loaded values is right, since nothing was accepted. If the save is still running, the outcome depends on whether the presenter has already built its request and on what its disposal does; I should check that it does not read its values again on completion. A successful save ends in finishedSetPermissions, which closes the dialog without going through the restore, so saved values are not rolled back.

The user may notice the boxes flip back for an instant as the dialog closes. I accept that, since it is truthful and the dialog is dismissed in the same handler. I leave other ways of leaving the dialog, such as the back key, outside this work, because whether they are enabled here depends on the dialog setup helper and needs its own look.

A test with a mocked presenter should pin down four things. After a load, a change and more than 600 ms, cancel must make the last call to each setter carry the loaded value, and the close button must do the same. A change followed by cancel within 600 ms must never end with the abandoned value, even when the timer is advanced afterwards. Cancel before any load must make no setter call of its own. Confirm must still send the eight current box states before it calls setStaffPermission(), with distinct patterns of true and false so that two swapped boxes cannot pass.

@@ -4,7 +4,8 @@
  * initEventAndData wires the boxes and buttons and then gives the bean to the presenter, which
  * fills in the boxes through refreshPermission. Each change to a box reaches the presenter through
  * its own debounced stream. Confirm pushes all eight current states, then asks the presenter to
- * save, and finishedSetPermissions closes the dialog once that is done. The presenter is disposed
+ * save, and finishedSetPermissions closes the dialog once that is done. Cancel and the close button
+ * first give the presenter back the permissions that were last loaded. The presenter is disposed
  * when the view is destroyed.
  */
 package com.telderix.cash.dialog;
@@ -56,6 +57,12 @@
      */
     private StaffInfoBean staffInfoBean;
 
+    /**
+     * The permissions last delivered through refreshPermission, in the order of its parameters.
+     * Null until the presenter has delivered them for the first time.
+     */
+    private boolean[] loadedPermissions;
+
     public static StaffPermissionSetDialogFragment newInstance() {
         Bundle args = new Bundle();
         StaffPermissionSetDialogFragment fragment = new StaffPermissionSetDialogFragment();
@@ -87,7 +94,7 @@
                 .throttleFirst(600L,
                         TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> dismiss());
+                .subscribe(o -> discardChanges());
 
         // debounce sends a value only after 600 ms with no further change, so a quick on and off
         // toggle reaches the presenter as its final state only. The confirm click passes the
@@ -98,8 +105,8 @@
                 .subscribe(b -> mPresenter.setStaffPermissionCashierChangePrice(b));
 
         // Each box uses the same debounced wiring as the one above, and each feeds exactly one
-        // presenter setter. This box-to-setter pairing must match the pairing in the confirm
-        // handler.
+        // presenter setter. This box-to-setter pairing must match the pairing in
+        // sendCheckedPermissions.
         RxCompoundButton.checkedChanges(cbShopManage)
                 .debounce(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -134,13 +141,14 @@
                 .debounce(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(b -> mPresenter.setStaffPermissionSettlementDataLook(b));
-        // Cancel only dismisses the dialog. States that the debounced streams have already sent to
-        // the presenter are not reset here.
+        // Cancel, like the close button, drops the user's changes. States that the debounced
+        // streams have already sent to the presenter are replaced by the loaded ones before the
+        // dialog is dismissed.
         RxView.clicks(cancelBtn)
                 .throttleFirst(600L,
                         TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> dismiss());
+                .subscribe(o -> discardChanges());
 
         // Confirm does not dismiss the dialog itself; the presenter calls finishedSetPermissions
         // when saving is done.
@@ -152,14 +160,7 @@
                     // All eight setters run before setStaffPermission. The save therefore sees the
                     // boxes as they are at the click, including any change whose 600 ms debounce
                     // has not yet fired.
-                    mPresenter.setStaffPermissionCashierChangePrice(cbCashierOp.isChecked());
-                    mPresenter.setStaffPermissionShopGoodsEdit(cbShopManage.isChecked());
-                    mPresenter.setStaffPermissionShopGoodsSpecialLook(cbShopManageSpecial.isChecked());
-                    mPresenter.setStaffPermissionStockManageSpecialLook(cbStockManageSpecial.isChecked());
-                    mPresenter.setStaffPermissionStockManageSpecialEdit(cbStockManageSpecialEdit.isChecked());
-                    mPresenter.setStaffPermissionOrderManageSpecialLook(cbOrderManageSpecial.isChecked());
-                    mPresenter.setStaffPermissionVipManageSpecialLook(cbVipManageSpecial.isChecked());
-                    mPresenter.setStaffPermissionSettlementDataLook(cbSettlementDataManage.isChecked());
+                    sendCheckedPermissions();
                     mPresenter.setStaffPermission();
                 });
 
@@ -196,6 +197,46 @@
         cbOrderManageSpecial.setChecked(orderManageSpecial);
         cbVipManageSpecial.setChecked(vipManageSpecial);
         cbSettlementDataManage.setChecked(settlementDataManage);
+
+        // Kept so that discardChanges can return to this state.
+        loadedPermissions = new boolean[]{
+                cashierOp, shopManage,
+                shopManageSpecial, stockManageSpecial,
+                stockManageSpecialEdit, orderManageSpecial,
+                vipManageSpecial, settlementDataManage};
+    }
+
+    /**
+     * Passes the current state of all eight boxes to the presenter at once, without waiting for
+     * the debounced streams. It does not save anything.
+     */
+    private void sendCheckedPermissions() {
+        mPresenter.setStaffPermissionCashierChangePrice(cbCashierOp.isChecked());
+        mPresenter.setStaffPermissionShopGoodsEdit(cbShopManage.isChecked());
+        mPresenter.setStaffPermissionShopGoodsSpecialLook(cbShopManageSpecial.isChecked());
+        mPresenter.setStaffPermissionStockManageSpecialLook(cbStockManageSpecial.isChecked());
+        mPresenter.setStaffPermissionStockManageSpecialEdit(cbStockManageSpecialEdit.isChecked());
+        mPresenter.setStaffPermissionOrderManageSpecialLook(cbOrderManageSpecial.isChecked());
+        mPresenter.setStaffPermissionVipManageSpecialLook(cbVipManageSpecial.isChecked());
+        mPresenter.setStaffPermissionSettlementDataLook(cbSettlementDataManage.isChecked());
+    }
+
+    /**
+     * Returns the boxes and the presenter to the permissions last loaded, then closes the dialog.
+     * If none have been loaded yet, it only closes the dialog.
+     */
+    private void discardChanges() {
+        if (loadedPermissions != null) {
+            // The boxes go back first. A change still waiting in a debounced stream is then
+            // replaced by the loaded value and cannot reach the presenter afterwards.
+            refreshPermission(
+                    loadedPermissions[0], loadedPermissions[1],
+                    loadedPermissions[2], loadedPermissions[3],
+                    loadedPermissions[4], loadedPermissions[5],
+                    loadedPermissions[6], loadedPermissions[7]);
+            sendCheckedPermissions();
+        }
+        dismiss();
     }
 
     @Override
